The album and listing queries for videos return clips of every length. A screen that accepts only short clips has to offer all of them, and the user finds out that a clip is too long only after picking it. Let callers ask for albums and media lists that leave out videos over a chosen length in milliseconds. Album counts must agree with what the album then lists, and a folder with nothing left to show should not appear. Images are never affected, and existing calls must keep returning exactly what they return today.

The video side of this class offers no way to say which videos are wanted beyond the bucket. getVideoAlbums runs with the fixed selection "1=1) GROUP BY bucket_id -- (", so every row in the video table is counted. getVideosInAlbum filters on BUCKET_ID alone, or on nothing when aid is 0. A caller that can only use clips up to some length has no parameter to express that, and getMediaInAlbum, getAllVideos and getAllAlbums inherit the gap because they are built on those two.

Filtering in the caller after the fact is the obvious alternative, and it works badly here. The album count comes from count(1) in the query, so a screen that drops long clips from the list would still show the old number beside the folder. A folder holding only long clips would still be offered and then open empty. The filter has to sit where the count is made.

There is a cost argument too. The comment on getVideosInAlbum says that VideoMediaUtils.getVideoMetadata runs once per video and that the cost grows with the album size. Filtering on the duration set there would mean paying for that call on clips about to be thrown away. MediaStore already has a DURATION column for videos, in milliseconds, so the provider can drop those rows before the metadata read happens.

I therefore put the limit into the SQL selection. A small private helper, limitVideoDuration, takes the existing condition and the limit and joins them with AND. It copes with a null condition, since getVideosInAlbum passes null when aid is 0, and it hands the condition back untouched when the limit is 0 or less. Keeping this in one place matters because the album query and the listing query must apply the same rule; if they drift apart, the counts stop matching the lists.

The album query needs care because of its odd shape. The text relies on the selection being wrapped in parentheses, with its own closing bracket ending the WHERE clause before GROUP BY. The duration condition has to land before that bracket, so I run the helper on "1=1" and append ") GROUP BY bucket_id -- (" afterwards. With a limit of 60000 the result is "1=1 AND duration<=60000) GROUP BY bucket_id -- (". Appending the condition at the end instead would put it behind the comment marker, where it would silently do nothing.

Take a bucket with three clips of 12000, 60000 and 185000 milliseconds. Today getVideoAlbums gives that folder a count of 3 and getVideosInAlbum lists all three, with no way to ask for less. With a limit of 60000 the count becomes 2 and the list holds the first two clips. The comparison is inclusive, so a clip of exactly 60000 stays, while one of 60040 is left out.

Now take a bucket whose only clip lasts 185000 milliseconds. Today it forms a group with a count of 1. Under a 60000 limit its row fails the WHERE clause before grouping, so the bucket produces no group at all and no album is built for it. That gives the wanted absence of empty folders without any extra pass over the results. The path selected along with each group also comes from a row that passed the filter, so an album is not represented by a clip it will not list.

For a single bucket, say aid 7, the present selection is bucket_id=7. With the 60000 limit it becomes bucket_id=7 AND duration<=60000. For aid 0 there is no bucket condition, and the selection is just duration<=60000, which searches every bucket. Both use the same sort order on DATE_MODIFIED, so the remaining videos still come newest first.

Rows whose duration is NULL need a decision. In SQL a comparison with NULL is not true, so such a row is left out as soon as a limit is set. I think that is the right side to err on: a caller that asks for clips up to a given length should not be handed one whose length is unknown. It also holds for the count and the list alike, so they still agree. The helper's comment says so, because it is easy to be surprised by. Without a limit these rows are returned as before.

Existing callers must notice nothing. The album screen already calls getAllAlbums with only a context, and the album fragment calls getMediaInAlbum with three arguments and getAllVideos with one. I keep every current signature and let it delegate to a longer form with a limit of 0. Because the helper returns its input for 0, the selection strings reaching the provider are identical to today's, including null for aid 0, so results and order cannot shift.

getAllAlbums only has to pass the limit to getVideoAlbums; the call to getImageAlbums stays as it is, because images have no length. A folder with four images and the single 185000 clip still turns up through its images, with a count of 4 rather than 5 under the 60000 limit. That is what getMediaInAlbum will then list for it, provided it gets the same limit. The new comments tell callers to use one value for both steps, as nothing in the class enforces it.

getMediaInAlbum hands the limit to its video branch alone. When imageOnly is true no videos are queried, so the limit has no effect there, and I note that in the comment rather than rejecting the combination. getAllVideos walks the albums and lists each one, so it needs the limit in both calls: the first avoids visiting buckets with nothing to show, the second does the actual trimming. It stays grouped by folder.

I consider a lower bound as well, to hide very short clips, and leave it out. A second long parameter next to the first would be easy to swap by mistake, and the concrete weakness is clips that are too long. A mutable static setting on the class would avoid longer signatures, but then two screens with different needs would interfere with each other, so an explicit argument is the safer form. The value is a long written straight into the condition, the same way aid is already handled.

A test should seed a video table with the three clip lengths above, a folder holding only a long clip, and a row with no duration. It should check that for a given limit each album's count equals the size of its list, that the long-only folder is missing, that the boundary clip is kept, and that aid 0 filters across buckets. It should also capture the selection for the short forms and confirm it matches the present text. One thing still to be checked is how often devices leave the duration column empty, since those clips vanish under a limit.

@@ -4,7 +4,9 @@
  * queries. The album methods group images and videos by bucket and put the camera-directory album
  * first; getAllAlbums merges the two kinds by folder path. The listing methods query one bucket,
  * or every bucket when the id is 0, newest first, and tag items as type 1 for images and 2 for
- * videos.
+ * videos. The album and listing methods that cover videos also come in a form that takes the
+ * longest allowed duration in milliseconds and leaves out longer videos; the forms without it
+ * return videos of every length.
  */
 package com.garrofen.mocha.utils;
 
@@ -171,15 +173,40 @@
     }
 
     /**
+     * Adds a longest allowed duration to a WHERE condition on the video table; a null selection
+     * stands for no condition. With a maxDurationMs of 0 or less the selection comes back
+     * unchanged. A row with no stored duration never meets the limit, because a comparison with
+     * NULL is not true in SQL.
+     */
+    private static String limitVideoDuration(String selection, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return selection;
+        }
+        String durationLimit = MediaStore.Video.VideoColumns.DURATION + "<=" + maxDurationMs;
+        return selection == null ? durationLimit : selection + " AND " + durationLimit;
+    }
+
+    /**
      * Same steps as getImageAlbums, run on the video table.
      */
     public static List<Album> getVideoAlbums(Context context) {
+        return getVideoAlbums(context, 0);
+    }
+
+    /**
+     * Counts only videos of at most maxDurationMs milliseconds, so a bucket that holds nothing but
+     * longer videos gives no album. A maxDurationMs of 0 or less means no limit. Pass the same
+     * value to getVideosInAlbum to get a list that matches the count.
+     */
+    public static List<Album> getVideoAlbums(Context context, long maxDurationMs) {
 
         List<Album> albumList = new ArrayList<>();
         Album allAlbum = null;
         // 过滤条件
         String[] projection = {"count(1) length", MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA};
-        String selection = "1=1) GROUP BY bucket_id -- (";
+        // The duration limit has to come before the ) that closes the WHERE clause; anything after
+        // the -- is ignored.
+        String selection = limitVideoDuration("1=1", maxDurationMs) + ") GROUP BY bucket_id -- (";
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             Map<Integer, Album> topAlbumMap = new HashMap<>();
@@ -224,10 +251,19 @@
      * ones kept and updated.
      */
     public static List<Album> getAllAlbums(Context context) {
+        return getAllAlbums(context, 0);
+    }
+
+    /**
+     * Same merge, but videos longer than maxDurationMs milliseconds are neither counted nor able
+     * to bring in a folder of their own. Images are always counted. A maxDurationMs of 0 or less
+     * means no limit. Pass the same value to getMediaInAlbum to get a list that matches the count.
+     */
+    public static List<Album> getAllAlbums(Context context, long maxDurationMs) {
         List<Album> allAlbums = new ArrayList<>();
         Album mediaRootAlbum = null; // 从MediaStore拿到的相机目录
 
-        List<Album> videoAlbums = getVideoAlbums(context);
+        List<Album> videoAlbums = getVideoAlbums(context, maxDurationMs);
         List<Album> imageAlbums = getImageAlbums(context);
         // 所有的相册汇总在这里
         Map<String, Album> allAlbumMap = new HashMap<>();
@@ -300,10 +336,20 @@
      * the cost grows with the album size.
      */
     public static List<MediaItem> getVideosInAlbum(Context context, int aid) {
+        return getVideosInAlbum(context, aid, 0);
+    }
+
+    /**
+     * Lists only videos of at most maxDurationMs milliseconds; 0 or less means no limit. The limit
+     * is part of the query, so no metadata is read for the videos it leaves out. It also applies
+     * when aid is 0 and every bucket is searched.
+     */
+    public static List<MediaItem> getVideosInAlbum(Context context, int aid, long maxDurationMs) {
         List<MediaItem> mediaItems = new ArrayList<>();
         ContentResolver mContentResolver = context.getContentResolver();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_MODIFIED};
         String selection = (aid == 0 ? null : MediaStore.Video.Media.BUCKET_ID + "=" + aid); // 过滤条件
+        selection = limitVideoDuration(selection, maxDurationMs);
         String[] selectionArgs = null; // 过滤条件参数
         String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
         Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -329,13 +375,21 @@
      * interleaved by date. With imageOnly set, the video list stays empty.
      */
     public static List<MediaItem> getMediaInAlbum(Context context, int albumId, boolean imageOnly) {
+        return getMediaInAlbum(context, albumId, imageOnly, 0);
+    }
+
+    /**
+     * Same order, but videos longer than maxDurationMs milliseconds are left out; 0 or less means
+     * no limit. Images are not affected, so the limit has no effect when imageOnly is set.
+     */
+    public static List<MediaItem> getMediaInAlbum(Context context, int albumId, boolean imageOnly, long maxDurationMs) {
         List<MediaItem> images = new ArrayList<>();
         List<MediaItem> videos = new ArrayList<>();
         List<MediaItem> mediaItems = new ArrayList<>();
         if (imageOnly) {
             images = getImagesInAlbum(context, albumId);
         } else {
-            videos = getVideosInAlbum(context, albumId);
+            videos = getVideosInAlbum(context, albumId, maxDurationMs);
             images = getImagesInAlbum(context, albumId);
         }
         mediaItems.addAll(videos);
@@ -348,10 +402,18 @@
      * grouped by folder rather than sorted by date overall.
      */
     public static List<MediaItem> getAllVideos(Context context) {
+        return getAllVideos(context, 0);
+    }
+
+    /**
+     * Same grouping, limited to videos of at most maxDurationMs milliseconds; 0 or less means no
+     * limit. Buckets with no video short enough are not visited at all.
+     */
+    public static List<MediaItem> getAllVideos(Context context, long maxDurationMs) {
         List<MediaItem> mediaItems = new ArrayList<>();
-        List<Album> albums = getVideoAlbums(context);
+        List<Album> albums = getVideoAlbums(context, maxDurationMs);
         for (Album album : albums) {
-            mediaItems.addAll(getVideosInAlbum(context, album.id));
+            mediaItems.addAll(getVideosInAlbum(context, album.id, maxDurationMs));
         }
         return mediaItems;
     }
